The registrar can say whether some registration is stored, but not whether that registration belongs to the push token the app holds now. After a token change, `isRegistered` keeps answering true on the strength of the old token, so a caller cannot see that the new one still has to be sent. Let callers distinguish four situations: no token yet, token never registered, a different token registered, and current token registered. Also let them start a registration that does nothing unless the current token needs it. `isRegistered` and `observeRegistration` must keep behaving as they do today.

`isRegistered` reads the last registration from storage, takes its push token and answers true if that token is non-null and has a length above zero. That is all it looks at. It never consults the token this installation holds at the moment, so its true means "something was registered once" and not "what we have now is registered".

The current token is already at hand. `registrationFlow` is a flow over the same stored property that `storePushToken` sets, so its value is the newest token the registrar knows of. The two facts needed for a precise answer, the current token and the token of the last registration, therefore both live in this class. They are simply never put side by side.

Take a concrete case. The last registration carries the token "tok-a" and the platform then hands out "tok-b", which gets stored. Under the present lines `isRegistered` finds "tok-a", sees a length of five and returns true. Nothing in that answer hints that "tok-b" is unregistered, and a caller who wants to know has to fetch the last registration and compare tokens without help from here.

This matters for retries in particular. `RetryRegistrationJob` only tries again when `isRegistered` is false, so if the first attempt for a rotated token fails, that condition is already unfavourable because of the older registration. I do not alter that job here, but the registrar should at least offer an answer that such a caller could rely on.

The tempting shortcut is to make `isRegistered` itself compare tokens. I decide against it. Its documented meaning is that a last registration exists with a non-empty token, and existing callers get a result on that basis. Changing it would quietly turn some true answers into false ones and set off extra registrations. A separate query leaves the old contract alone and lets each caller choose.

A second boolean would be the smallest addition, but it would fold three different situations into one false: no token at all, a token that was never registered, and a token that replaced a registered one. Those call for different reactions, since the first means waiting and the other two mean registering. A small nested enum, `TokenStatus`, with `NO_TOKEN`, `UNREGISTERED`, `OUTDATED` and `CURRENT`, says exactly which one applies, and `getTokenStatus` returns it.

With the rotation example, `getTokenStatus` sees "tok-b" as the current value and "tok-a" in the last registration, finds them unequal and returns `OUTDATED`, while `isRegistered` still returns true. Once the last registration carries "tok-b" the same call returns `CURRENT`. If instead the last registration has an empty token and the current one is "tok-b", `isRegistered` gives false as before and the status is `UNREGISTERED`.

Both answers have to agree on what counts as a usable registration. I move the storage read and the null and length checks into one private helper, `lastRegisteredToken`, which returns the token or null. `isRegistered` then only asks whether that is non-null. The missing registration, the null token and the zero-length token all still end in false, and any non-empty token still ends in true, so its results do not move.

Knowing the status is half of the need; acting on it is the other half. `observePendingRegistration` hands the current token to `observeRegistration` when the status is `UNREGISTERED` or `OUTDATED`, and otherwise returns an empty flow. For "tok-b" against "tok-a" it gives the ordinary registration flow for "tok-b"; for "tok-b" against "tok-b" it gives a flow that completes without emitting. Going through `observeRegistration` keeps a single route into `registerNotifications`.

An empty flow is better than null for the idle cases, because callers collect these flows directly and would otherwise need a branch of their own. The coroutines library already supplies one through `FlowKt.emptyFlow`, which needs only one more import next to the existing `Flow` import. The price is that an empty flow does not say why nothing happened, but anyone who cares can ask for the status.

There is a small race to avoid. If the method asked for the status and then read the flow's value again, a token arriving in between could lead to a decision made for one token and a registration sent for another. So `observePendingRegistration` reads the value once and passes it both to the comparison, in a private `statusOf`, and to `observeRegistration`. The decision falls when the method is called and not when the flow is collected, and I state that in its comment because a caller could hold on to the flow.

Two limits deserve to be written down. The comparison covers tokens only, so `CURRENT` says nothing about which project the registration was made for. Likewise the pending registration does not check that a project is selected; `RetryRegistrationJob` makes that check itself before it registers, and a new caller should do the same. The status also follows `registrationFlow`, so it is only as fresh as that flow, which probably updates as soon as the property is set, though that still has to be checked.

`registrationFlow` is declared as a raw `StateFlow`, so its value needs a cast to `String`. That is safe in practice: the property holds the token that `storePushToken` writes, and the coroutine jobs already treat the same flow as one of nullable strings. I leave the field's type as it is, since other code casts it in its own way. The file's opening comment, the field's comment and the one on `isRegistered` should each mention the new distinction so that nobody takes the old boolean for the new answer.

Tests should pin one case for each status: a null and an empty current token for `NO_TOKEN`, a missing registration and an empty registered token for `UNREGISTERED`, differing tokens for `OUTDATED`, and equal ones for `CURRENT`. They should assert that `isRegistered` stays true in the outdated case, because that is the behaviour most easily broken by a later tidy-up. For the pending registration, they should check that the current token, and not the old one, is what gets registered, and that the idle cases complete with no emissions.

@@ -1,5 +1,6 @@
 /*
- * Registers this installation for push notifications and reports whether a registration is stored.
+ * Registers this installation for push notifications and reports whether a registration is stored
+ * and whether that registration covers the current push token.
  * The constructor turns one stored property into a flow, then starts two coroutines that each
  * receive this registrar, one in the first scope and one in the background scope. The static
  * helpers build project URLs, encrypt payloads with a stored secret and release the shared mutex.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.content.Context;
@@ -55,6 +57,33 @@
 public final class NotificationRegistrar
    implements NotificationRegistrarApi
 {
+   /**
+    * How the current push token, the value of registrationFlow, relates to the last registration.
+    * Only the tokens are compared, not the project the registration was made for.
+    */
+   public enum TokenStatus
+   {
+      /**
+       * The current token is null or empty, so there is nothing to register.
+       */
+      NO_TOKEN,
+
+      /**
+       * There is a current token, but no last registration with a non-empty token.
+       */
+      UNREGISTERED,
+
+      /**
+       * The last registration was made with a different token than the current one.
+       */
+      OUTDATED,
+
+      /**
+       * The last registration was made with the current token.
+       */
+      CURRENT
+   }
+
    /**
     * Holds the background scope passed to the constructor; the other scope argument is used only
     * once, to launch the first job.
@@ -76,7 +105,8 @@
    public final Logger logger;
    /**
     * Flow over property index 1 of the registration storage, the same property that storePushToken
-    * sets.
+    * sets. Its value is the current push token, which getTokenStatus compares with the last
+    * registration.
     */
    public final StateFlow registrationFlow;
    public final CoreConfigurationHolder resources;
@@ -195,10 +225,67 @@
 
    /**
     * True only when a last registration exists and its push token is non-empty. A missing
-    * registration, a null token or a zero-length token all give false.
+    * registration, a null token or a zero-length token all give false. The registered token may
+    * differ from the current one; getTokenStatus tells the two cases apart.
     */
    @Override
    public final boolean isRegistered()
+   {
+      return lastRegisteredToken() != null;
+   }
+
+   /**
+    * Compares the current push token with the token of the last registration. After a token change
+    * this gives OUTDATED while isRegistered still gives true.
+    */
+   public final TokenStatus getTokenStatus()
+   {
+      return statusOf((String) registrationFlow.getValue());
+   }
+
+   /**
+    * Hands this registrar and the token to registerNotifications and returns that flow unchanged.
+    */
+   @Override
+   public final Flow observeRegistration(String newToken)
+   {
+      return RegisterNotificationsKt.registerNotifications(this, newToken);
+   }
+
+   /**
+    * Registers the current push token only if the last registration does not cover it. For
+    * UNREGISTERED and OUTDATED this is the flow observeRegistration gives for that token; for
+    * NO_TOKEN and CURRENT it is an empty flow. The choice is made when this method is called, not
+    * when the flow is collected. Whether a project is selected is not checked here.
+    */
+   public final Flow observePendingRegistration()
+   {
+      // Read once, so the token that is judged is also the token that is registered.
+      String currentToken = (String) registrationFlow.getValue();
+      TokenStatus status = statusOf(currentToken);
+      if(status == TokenStatus.UNREGISTERED || status == TokenStatus.OUTDATED)
+      {
+         return observeRegistration(currentToken);
+      }
+      return FlowKt.emptyFlow();
+   }
+
+   private TokenStatus statusOf(String currentToken)
+   {
+      if(currentToken == null || currentToken.length() == 0)
+      {
+         return TokenStatus.NO_TOKEN;
+      }
+      String registeredToken = lastRegisteredToken();
+      if(registeredToken == null)
+      {
+         return TokenStatus.UNREGISTERED;
+      }
+      return registeredToken.equals(currentToken) ? TokenStatus.CURRENT : TokenStatus.OUTDATED;
+   }
+
+   // The push token of the last registration, or null if there is none or it is empty
+   private String lastRegisteredToken()
    {
       Registration lastRegistration = f0_2.i(((ContentManagerHandle) Provider.get(this.coreProvider, new Object[0])).storage).getLastRegistration().reader.invoke();
 
@@ -207,19 +294,10 @@
          String pushToken = lastRegistration.getPushToken();
          if(pushToken != null && pushToken.length() > 0)
          {
-            return true;
+            return pushToken;
          }
       }
-      return false;
-   }
-
-   /**
-    * Hands this registrar and the token to registerNotifications and returns that flow unchanged.
-    */
-   @Override
-   public final Flow observeRegistration(String newToken)
-   {
-      return RegisterNotificationsKt.registerNotifications(this, newToken);
+      return null;
    }
 
    // Rethrows a checked exception without declaring it
